When a besties request goes wrong, the screens never find out. A failed list load, an error status from the profile update, or a network failure only dismisses the progress and writes a log line. The friendship toggle or the settings form is left showing a value the server never accepted, and the user gets no message. Listeners should be told when one of the three requests fails, which request it was, and a readable reason, preferably the server's own error text. Screens that ignore failures must keep compiling and behave exactly as they do now.

Today every failure path in this class ends in silence. In getData, a response with a null body only calls Constant.dismissProgress(), and onFailure only logs and dismisses. In updateProfile the progress is dismissed before the body check, and the comment says plainly that on an error status the listener is not called. So the listener gets exactly one kind of message, success, and never learns that a request ended at all when it did not succeed.

This matters most for the two profile updates. BestiesActivity calls updateBestiesService when the user flips the bestie service, and BestiesSettingsActivity calls updateBestiesSettings from its form. Probably both already show the new state locally before the reply comes back. If the server refuses the change, the screen keeps showing it, and the stored profile still holds the old values because Constant.setProfile only runs on a body. The listener has no signal to roll back or to warn the user. For the list the damage is smaller, but an empty screen with no explanation is still a gap.

I want CallBackListener to have a failure callback next to the three success callbacks. It should carry which request failed and a message. The two activities already implement CallBackListener, so adding an abstract method would break both. I make it a default method with an empty body instead. The file already uses java.util.function.Consumer and method references, so Java 8 interface defaults fit the language level in use. Existing listeners compile unchanged and behave exactly as before. A screen that wants the information overrides it.

To tell the listener which request failed, I add a small public enum, Request, with BESTIE_LIST, BESTIE_SERVICE and BESTIE_SETTINGS. I considered separate callbacks per request, one failure method per success method. That triples the interface surface, and most screens will handle all three the same way, with a toast or a revert. The request kind is also easy to carry through the code. updateProfile already receives a Consumer that picks the success callback, so I pass the Request beside it. updateBestiesService and updateBestiesSettings each supply their own constant, and getData uses BESTIE_LIST directly.

For the message I add a private helper, describeError, for responses without a usable body. Retrofit leaves body() null on a non-2xx status and fills errorBody() instead. It probably buffers that error body already, so reading it with string() in the callback does no network work. If the error body has non-blank text, that text is the message, because the server's own explanation is the most useful thing to show. If reading it throws an IOException, I log it under the existing TAG and fall back. The fallback is "HTTP " plus response.code() plus response.message(), trimmed, because message() can be empty and would otherwise leave a trailing space. A second helper, describeFailure, covers onFailure. It uses t.getMessage(), or t.toString() when the message is null, so the listener never receives a null string.

There is one case that is not an error status: a 2xx with an empty body, for example 204. Today that is silent like the others. Under the new lines it is reported as a failure with the message "HTTP 204" followed by whatever reason the server gives. I think that is right. The caller asked for the updated profile, none arrived, and Constant.setProfile did not run, so the screen cannot treat the change as confirmed.

Order matters for the listener. In updateProfile the progress is dismissed first and the failure callback follows, so a listener that shows a dialog does not fight the progress view. In getData the success path still leaves dismissing to setBestieListData, as the comment there says. I do not touch that. On the failure paths I dismiss first and then report, the same order as in updateProfile. The comments that described the old silent behaviour get rewritten. One in getData said a null body only dismisses; the one in updateProfile said the listener is not called. The class doc gains a sentence about failures.

Two concrete cases. Suppose getData gets a 401 whose body is the text {"message":"Unauthenticated."}. Today the progress closes and nothing else happens. With the new lines the progress closes and onBestieRequestFailed receives BESTIE_LIST and that JSON text unchanged. Suppose instead updateBestiesService runs into a socket timeout whose exception message is "timeout". Today TAG logs "onFailure: timeout" and the progress closes. With the new lines the same log and dismissal happen, and then the listener receives BESTIE_SERVICE and "timeout". Successful calls are untouched in both methods: the same Constant.setProfile and the same success callback run in the same order.

Nothing about the wire changes. The request body, the media type, the header and the endpoints stay as they are, so the server sees the same traffic. Imports for java.io.IOException and okhttp3.ResponseBody are needed for the helper. Both come from libraries the file already depends on.

I leave some things alone on purpose. I do not add retries or cancel calls when an activity goes away. Those are separate concerns and would change timing for callers. I also do not parse the error JSON into a field, since I cannot assume its shape. Passing the raw text lets a screen decide what to do with it.

A test should use a fake listener and a mock server. It should check that a 500 with body text "boom" on updateBestiesSettings delivers BESTIE_SETTINGS and "boom", and that setBestieSettings is not called. A 500 with an empty error body should give "HTTP 500" plus the reason phrase. A 204 should report a failure rather than call the success method. A dropped connection on getData should report BESTIE_LIST with a non-null message. A listener that does not override the new method should see no change in any of these cases.

@@ -13,18 +13,22 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.function.Consumer;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * The besties list and the friendship settings. Each request shows the progress; the returned
- * profile is stored with Constant.setProfile before the listener hears of it.
+ * profile is stored with Constant.setProfile before the listener hears of it. A request that ends
+ * without data, whether by error status, empty body or network failure, dismisses the progress and
+ * is reported to onBestieRequestFailed together with the request it concerns.
  */
 public class BestieApi {
     private static final String TAG = "BestieApi";
@@ -40,11 +44,13 @@
             @Override
             public void onResponse(Call<ArrayList<UserData>> call, Response<ArrayList<UserData>> response) {
                 // A non-null body leaves the progress showing, and dismissing it is left to
-                // setBestieListData; a null body, as on an error status, dismisses it here.
+                // setBestieListData; a null body, as on an error status, dismisses it here and
+                // reports the failure to the listener.
                 if (response.body() != null) {
                     listener.setBestieListData(response.body());
                 } else {
                     Constant.dismissProgress();
+                    listener.onBestieRequestFailed(Request.BESTIE_LIST, describeError(response));
                 }
             }
 
@@ -52,20 +58,22 @@
             public void onFailure(Call<ArrayList<UserData>> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t.getMessage());
                 Constant.dismissProgress();
+                listener.onBestieRequestFailed(Request.BESTIE_LIST, describeFailure(t));
             }
         });
     }
 
     public void updateBestiesService(Activity activity, JSONObject jsonObject) {
-        // The method reference chooses which listener callback receives the updated profile.
-        updateProfile(activity, jsonObject, listener::setBestieOnOff);
+        // The method reference chooses which listener callback receives the updated profile, and
+        // the request kind tells onBestieRequestFailed which update went wrong.
+        updateProfile(activity, jsonObject, Request.BESTIE_SERVICE, listener::setBestieOnOff);
     }
 
     public void updateBestiesSettings(Activity activity, JSONObject jsonObject) {
-        updateProfile(activity, jsonObject, listener::setBestieSettings);
+        updateProfile(activity, jsonObject, Request.BESTIE_SETTINGS, listener::setBestieSettings);
     }
 
-    private void updateProfile(Activity activity, JSONObject jsonObject, Consumer<UserData> result) {
+    private void updateProfile(Activity activity, JSONObject jsonObject, Request request, Consumer<UserData> result) {
         Constant.showProgress(activity);
         // The argument order (MediaType, String) is the one OkHttp 3 uses; the JSON text is sent
         // as UTF-8.
@@ -74,13 +82,15 @@
             @Override
             public void onResponse(Call<UserData> call, Response<UserData> response) {
                 // Dismissed before the body check so that an error status also ends the progress;
-                // in that case the listener is not called.
+                // in that case the failure goes to onBestieRequestFailed instead of the result.
                 Constant.dismissProgress();
                 if (response.body() != null) {
                     // Stored first so that a listener reading the profile from Constant sees the
                     // new values.
                     Constant.setProfile(activity, response.body());
                     result.accept(response.body());
+                } else {
+                    listener.onBestieRequestFailed(request, describeError(response));
                 }
             }
 
@@ -88,8 +98,39 @@
             public void onFailure(Call<UserData> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t.getMessage());
                 Constant.dismissProgress();
+                listener.onBestieRequestFailed(request, describeFailure(t));
             }
         });
+    }
+
+    /**
+     * Builds the message for a response that carried no usable body: the server's error text when
+     * it sent one, otherwise the status code and reason.
+     */
+    private static String describeError(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string();
+                if (!text.trim().isEmpty()) {
+                    return text;
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "describeError: " + e.getMessage());
+            }
+        }
+        return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
+
+    private static String describeFailure(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.toString();
+    }
+
+    /** The request a failure report refers to. */
+    public enum Request {
+        BESTIE_LIST,
+        BESTIE_SERVICE,
+        BESTIE_SETTINGS
     }
 
     public interface CallBackListener {
@@ -98,5 +139,12 @@
         void setBestieOnOff(UserData userData);
 
         void setBestieSettings(UserData userData);
+
+        /**
+         * Called after the progress is dismissed when a request yields no data. The default does
+         * nothing, so listeners that do not care keep working unchanged.
+         */
+        default void onBestieRequestFailed(Request request, String message) {
+        }
     }
 }
